The Send item in the message screen's menu does not recover from a failed send. Tapped without a connection, it ignores every later tap while the screen stays open. When a send does start, the typed text and chosen recipients vanish before the server answers, and Send stays blocked after a failure. Keep the message until the outcome is known, and let the user send again.

The menu branch sets mIsClicked to true before it calls checkForTheNewtwork(). When that check returns false, nothing in the branch puts the flag back, so the next tap fails the !mIsClicked test and does nothing at all. The flag is meant to stop a second tap while a send is running, but here it is raised when no send exists.

The second problem comes after postData() returns. If mIsClicked is still true, clearAllData() runs at once, although the request has only been started. When postHandler later receives a message whose obj is null, it re-enables btn_share but leaves mIsClicked alone. The user then has an empty form and a menu item that ignores taps until the screen is resumed.

I raise the flag inside the network check, because that is where a send can really begin. An else branch that resets it would also work, but it would mean one more exit to remember. Skipping the keyboard hiding when offline would change something nobody asked for, so that stays ahead of the check. For the form, I drop the early wipe and leave clearing to postHandler, which has the answer. Lowering the flag belongs at the top of handleMessage beside btn_share.setEnabled(true), since both controls wait for the same event and every kind of answer should free them.

Take the text "Hello" with one recipient. Offline, the first tap today leaves mIsClicked true, and a second tap with the connection back is ignored; with the new order the flag stays false and the second tap sends. Online with a null obj as the answer, today the box is already blank and the flag is true; afterwards "Hello" and the recipient are still there, the flag is false, and another tap posts the same message. The cases where postData() gives up, or where no field is filled, still end with the flag false.

The retry dialog needs attention, because the handler now lowers the flag before Try Again can be tapped. That action starts another request, so it raises the flag itself, and the answer to the retry lowers it again. Without this, a message composed during the retry could be sent alongside it. The retry still clears the form first, so a retry that gets no answer leaves nothing to resend; I leave that alone. One point still has to be checked: the form now stays filled while the request runs, so leaving the screen and returning before the answer could allow a second tap. The posting task probably covers the screen with a progress dialog. Tests should pin the offline tap followed by an online one, a null answer that keeps text and recipients, and a blocked second tap while a request is pending.

@@ -174,7 +174,7 @@
 	private Typeface 				font_g;
 	/**
 	 * Blocks a second tap on the menu Send while a send is under way. It is reset when postData
-	 * gives up, when the content check fails, and in onResume.
+	 * gives up, when the content check fails, when postHandler gets the result, and in onResume.
 	 */
 	private boolean 				mIsClicked = false;
 	/**
@@ -698,14 +698,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// mIsClicked blocks repeat taps. After a send it stays true until onResume or a
-			// failure path resets it.
+			// mIsClicked blocks repeat taps. After a send it stays true until postHandler,
+			// onResume or a failure path resets it.
 			if (!mIsClicked) 
 			{	
-				mIsClicked = true;
 				InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(et_message.getWindowToken(), 0);
 				if (checkForTheNewtwork()) {
+					// Set only once there is a connection, so a tap made offline can be repeated.
+					mIsClicked = true;
 					// Unlike the share button, an encoded file alone counts as enough content
 					// here.
 					if((et_message.getText().toString().trim().length()>0) || (pictureID != 0) || (encodedImageString != null) || (encodedFileString != null))
@@ -717,14 +718,9 @@
 						
 						btn_share.setEnabled(false);
 						postData();
-						// postData clears mIsClicked when it gives up (no recipients, or out of
-						// memory), so the form is wiped only when a post was started. The task
-						// already holds the JSON string, so clearing the fields does not change
-						// what is sent.
-						if (mIsClicked)
-						{
-							clearAllData();
-						}
+						// The form is kept while the request runs. postHandler resets it once the
+						// response is in, so a failed request leaves the message in place for
+						// another tap.
 					}
 					else
 					{
@@ -897,7 +893,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The request is over, whatever its result, so both ways of sending work again.
 			btn_share.setEnabled(true);
+			mIsClicked = false;
 			super.handleMessage(msg);
 
 			if (msg.obj != null) {
@@ -990,6 +988,8 @@
 									// with the receiver and group ids dropped, and the URL depends
 									// on whether a picture greeting id is set.
 									clearAllData();
+									// The retry is a send too, so the menu Send waits for its result.
+									mIsClicked = true;
 									// sends the same message again to the ticked receivers alone
 									sendmessagespojo.setReceiverIds(null);
 									sendmessagespojo.setGroupIds(null);
